The first test builds the account's second address by parsing JSON with single quotes and unquoted keys. That only works because Gson reads it leniently, and the fields are hard to read in one long string. Build the address field by field instead, with the same values.

At the start of the first test, the extra address comes from one concatenated string: `{id:'2',consignee:'李华',...}`. Gson turns it into a `MallServer.Address`. The comment above it admits the trick: the text is not valid JSON. The test depends on Gson tolerating single quotes and bare keys. A reader has to count quotes and commas across two lines to see which value goes with which field. A typo such as a missing comma or quote would only show up as a parse failure at run time. The result is a test fixture that is harder to read and edit than it needs to be.

I considered two other fixes. Writing the JSON in strict form with escaped double quotes is even noisier. Constructing `MallServer.Address` directly and setting its fields is tempting, because the test already reads `order.address.consignee`. But nothing in this file constructs an Address, so I do not rely on its constructor. Gson already does the construction here, so I keep Gson and hand it a `JsonObject` built with `addProperty`, one call per field. `Gson.fromJson(JsonElement, Class)` maps it onto the same class, and no text parsing or leniency is involved. This needs one new import, `com.google.gson.JsonObject`, placed beside the existing Gson import.

Every field keeps the value it has today, as a JSON string. For example, `id` stays the string "2" and `mobile` stays "13900000000". The resulting object is the one the lenient parse produces. The address also still goes to `server.user(AppDriver.ACCOUNT).addresses`, so the list holds the default address plus this one. The later assertions depend on those values and stay unchanged: 收货人：李华, 江苏省苏州市姑苏区人民路8号, two rows in the address grid, and 李华 as the order's consignee.

The comment about Gson's leniency would become false, so I shorten it to its second half: the account gains a second address, id 2, beside the default one. No other part of the file is affected.

@@ -26,6 +26,7 @@
 import com.solbevex.ecmall.activitygather.UserOrderActivity;
 import com.solbevex.ecmall.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,10 +51,16 @@
 
     @Test
     public void orderToAChosenAddressIsPlacedWithTheMessageAndLeftUnpaid() {
-        // Gson accepts this JSON with single quotes and unquoted keys; the account gains a second
-        // address, id 2, beside the default one.
-        server.user(AppDriver.ACCOUNT).addresses.add(new Gson().fromJson("{id:'2',consignee:'李华',mobile:'13900000000',"
-                + "province:'江苏',city:'苏州',district:'姑苏区',address:'人民路8号'}", MallServer.Address.class));
+        // The account gains a second address, id 2, beside the default one.
+        JsonObject added = new JsonObject();
+        added.addProperty("id", "2");
+        added.addProperty("consignee", "李华");
+        added.addProperty("mobile", "13900000000");
+        added.addProperty("province", "江苏");
+        added.addProperty("city", "苏州");
+        added.addProperty("district", "姑苏区");
+        added.addProperty("address", "人民路8号");
+        server.user(AppDriver.ACCOUNT).addresses.add(new Gson().fromJson(added, MallServer.Address.class));
         FirmOrderActivity firm = checkOut();
         View f = firm.getWindow().getDecorView();
         assertEquals("收货人：王小明", text(f, R.id.firm_order_consignee));
